The search screen has its own search bar, but the tests only run it for an empty title, a title with no match and an unreachable server. Nothing checks that a new search from that bar replaces results that are already on screen, or that a full list comes back afterwards and its rows still open the right detail page. Stale rows after a second search would go unnoticed.

Today the first test reaches the search screen through the launcher's bar. It waits for the rows 9, 5, 1 for "一个人" and taps position 2 to open "一个人去看电影". The third test starts the screen with a blank title, so the list begins without an adapter. It then types into the screen's own edt_search and taps iv_gain_search twice: once for "不存在的成就", which leaves an adapter with zero rows, and once with the server stopped. So the in-place search is only ever run against a list that was empty to begin with. Whether a second search really replaces a populated list is never checked.

The gap matters because the in-place search has to change the ListView's contents on a screen that already shows results. If it appended rows, kept the old adapter, or kept the old data behind a new count, none of the present tests would notice. I want a case that starts from a populated list and goes populated, then empty, then populated again, using the same ListView reference the whole time.

I could squeeze this into the third test, but that test deliberately ends with the server stopped and is about toasts. Mixing list contents into it would blur both. A separate test reads better, and it can reuse only what the file already relies on: the "search_title" extra, GainListsTest.waitIds, waitForToast, performClick on iv_gain_search, and nextStarted. The header comment lists what the screen shows. I will add the screen's own bar there so the comment keeps matching what the tests cover.

With the present lines, a screen opened with "一个人" is only ever checked once, as 9,5,1. Under the new test, that same screen first shows 9,5,1. Searching "不存在的成就" must then raise "暂时没有相关成就哦" and leave getCount() at 0, not 3. Searching "一个人" again must bring back exactly 9,5,1 and not 9,5,1,9,5,1. Finally, tapping position 2 must still start the detail screen with "achieveTitle" set to "一个人去看电影". That last tap cannot tell the refreshed rows from a stale copy, since both hold "一个人去看电影" at position 2.

There are a few edge cases. The no-match step relies on the behaviour the third test already pins down, that a no-match search still sets an adapter, so calling getAdapter() there is safe. waitIds probably polls until the rows settle, so it should cope with the asynchronous reload just as it does for the first load. The detail tap follows the first test exactly: after waitIds the children are laid out, so getChildAt(2) is available. The server stays running throughout, so this test does not interfere with the unreachable-server case.

@@ -1,7 +1,8 @@
 /*
  * Drives the achievement search from start to finish. The launcher's search bar checks and trims
  * the typed title, then starts GainSearchActivity with it as the "search_title" extra. That screen
- * shows a result list, a progress dialog and toasts. Each test builds its activities with
+ * shows a result list, a progress dialog, toasts and its own search bar, which runs a new search
+ * in place and replaces the rows already listed. Each test builds its activities with
  * Robolectric against the test case's server and reads started intents back through nextStarted.
  */
 package com.tallerix.app;
@@ -65,6 +66,28 @@
 	}
 
 	@Test
+	public void searchingAgainFromTheResultsScreenReplacesItsRows() throws Exception {
+		Intent intent = new Intent(context(), GainSearchActivity.class).putExtra("search_title", "一个人");
+		GainSearchActivity search = Robolectric.buildActivity(GainSearchActivity.class, intent).setup().get();
+		final ListView l = (ListView) search.findViewById(R.id.ltv);
+		GainListsTest.waitIds(l, "9,5,1");
+
+		// A search with no match empties the list that was showing results.
+		((EditText) search.findViewById(R.id.edt_search)).setText("不存在的成就");
+		search.findViewById(R.id.iv_gain_search).performClick();
+		waitForToast("暂时没有相关成就哦");
+		assertEquals(0, l.getAdapter().getCount());
+
+		// Searching the first title again brings back the same three rows, not a doubled list.
+		((EditText) search.findViewById(R.id.edt_search)).setText("一个人");
+		search.findViewById(R.id.iv_gain_search).performClick();
+		GainListsTest.waitIds(l, "9,5,1");
+		// The refreshed rows still open their own detail page.
+		l.performItemClick(l.getChildAt(2), 2, 2);
+		assertEquals("一个人去看电影", nextStarted(search).getStringExtra("achieveTitle"));
+	}
+
+	@Test
 	public void leavingDuringASearchClosesItsDialog() throws Exception {
 		// The progress dialog has to be checked while the search is still running, so the whole
 		// block runs inside whileHeld(500, …). Destroying the screen must dismiss the dialog on
